The person/intention detail screen does not recover on its own. If the details request fails, the screen stays inert: every tap on the post, join-in, résumé, credit and send areas is silently ignored, and nothing ever asks the server again short of leaving and reopening the screen.

The same happens after logging in from the screen's own "please log in" dialog. The user comes back to a page still set up for a logged-out visitor, with the send button hidden and no friend status shown.

The screen should retry a failed load when the user taps it or comes back to it. It should also set the send button up again when the login state has changed while the user was away.

Today all of the screen's loading requests start exactly once, in onAttachedToWindow. In intent mode it calls loadIntent() and labels the send button with the invite text. In person mode it first decides the send button: hidden when nobody is logged in or the account is a company, otherwise getFriendStatus() runs. Then it calls load(). Both load callbacks set loadSuc only when resp.success is true. On failure they just toast resp.msg. onClick begins with "if (!loadSuc) return;", so after a failed load every tap is swallowed. Nothing else in the activity calls load() or loadIntent() again, so the screen stays dead.

The second gap comes from checkUserIsLogined(). The résumé, credit and invite taps use it, and it opens LoginActivity straight from this screen. When the user logs in there and returns, nothing runs again. In person mode the send button was set to GONE in onAttachedToWindow for the logged-out visitor, and it stays GONE. The friend status is never fetched, so the user who just logged in to interact with this person cannot add or message them without reopening the page.

Two concrete runs show the problem. First, person mode where /person/info/getPersonDetail answers with success false. Today the user sees the toast, loadSuc stays false, and a tap on ll_post returns at the first line of onClick, as does every later tap. After the change, that tap finds loadSuc false and no request on its way. It toasts the loading text and calls load() again. If that succeeds, loadSuc becomes true and the next tap on ll_post opens JobPostListActivity with the server's uid. Second, a logged-out visitor in person mode. The load succeeds, they tap ll_view_resume, get the dialog, log in and come back. Today btn_send is still GONE. After the change, onResume sees User.isLogined() true against a remembered false and sets the send button up again. getFriendStatus() then runs, and a status of 2 turns the button into the send-message button with isFriend true.

I want one place that decides the send button's state and one place that starts the load for the current mode, so that onAttachedToWindow, onResume and onClick can share them. I will split the body of onAttachedToWindow into a send-button setup method and a small start-load method. The setup method keeps the present rules. Intent mode gets the invite text. Person mode hides the button for logged-out users and company accounts, and otherwise asks for the friend status. It also records which login state it set the button up for. onAttachedToWindow then marks the window as attached, calls the setup and starts the load. In person mode the friend-status request still goes out before load(), so it still runs while person holds the extra's object, as the old comment promised. In intent mode the invite text is now set before loadIntent() is sent rather than after. That is a purely local label and changes nothing visible.

Re-running the setup on a login change must undo what an earlier pass may have done. A pass for a logged-out user set the button GONE, and that is the case that matters here. So for a logged-in non-company user the setup now makes the button visible and enabled and clears isFriend before asking for the status. The status switch in getFriendStatus() then applies its text and state as before. Status 1 disables the button, 2 sets isFriend, and -1 hides it again. On the first pass this reset is harmless: the button starts visible and enabled, and isFriend starts false. One small cost is that in the short window before the status reply, a tap on the button would count as not being friends. getFriendStatus() never re-enables the button, so I cannot simply disable it while waiting without changing that method's contract. I accept the window, since it only exists right after a login.

I considered calling the setup on every onResume instead of only on a login change. That would also catch the other party accepting a request while the user was in another screen. But it would send a /friend/status request after every return from chat, the résumé, the job lists or the credit page. That is more traffic than the problem asks for. Comparing the remembered login state is cheap and aims at the case this screen itself causes. Its blind spot is a switch from one account straight to another without this screen ever seeing the logged-out state. The comparison treats that as no change. I will note this rather than guess at how the current user could be identified more finely.

For the retry I need to know whether a load request is already on its way. Otherwise repeated taps, or a tap followed by onResume, would fire duplicate requests. A second successful loadIntent reply is not harmless either. Its callback calls addDisplayAll on both flow layouts, which would probably show every tag twice. So load() and loadIntent() set a loading flag right before they post, and each callback clears it first thing, on success and failure alike. I put the flag inside those two methods, after loadIntent's early return for a null jobIntent, so the flag can never be set for a request that was never sent. If PostResponseListener is not called at all for some transport errors, which still has to be checked in JSHttp, the flag would stay set and retries would be blocked. That is no worse than today.

onResume covers the case of a failed load followed by leaving for another screen and coming back. If the window is attached and loadSuc is still false, it starts the load again. It must do nothing before the first attach: on a fresh launch onResume runs before onAttachedToWindow, and without the attached guard the screen would send both requests twice. The login-state comparison sits behind the same guard, because the setup touches the send button, which is only meaningful once the first setup has happened.

onClick keeps its rule that nothing acts on uid before a successful load. uid is only the extra's value, or 0 in intent mode, until the reply replaces it with intent.uid or intent.systemUid. The difference is that a tap while loadSuc is false and no request is running now toasts the loading text and starts the load. A tap while a request is running is still ignored. The comment above that check and the doc on loadSuc both say taps are simply ignored, so both need rewording.

A retry in person mode is safe because load() reads person.uid, and person is only replaced, possibly with null, inside the success branch. After a failure, person is still the extra's object. A success with a null intent sets loadSuc, so no retry follows and person.uid is never read through a null. In intent mode jobIntent never changes, so loadIntent() can be repeated freely.

Callers are unaffected. They only start the activity with a "person" extra holding a Person or a JobIntent, and onCreate is untouched. The public status constants, the request paths, the bodies sent and the extras passed onward all stay as they are.

A test should pin several things. In person mode, a failed detail response followed by a tap on ll_post sends one more getPersonDetail request, and a second tap before the reply sends none. onResume before the first attach sends nothing. A failed intent load retried once and then succeeding fills each flow layout exactly once. Finally, starting logged out in person mode, logging in and resuming shows btn_send again and issues one /friend/status request. Resuming again without a login change issues no further status request.

The intent-mode invite button keeps its behaviour entirely. Its setup only sets the invite text whatever the login state, and tapping it still goes through checkUserIsLogined() before opening JobListForInviteActivity with uid.

@@ -71,9 +71,25 @@
 	long uid = 0;
 
 	/**
-	 * Set by either load callback on success; onClick returns early while it is false.
+	 * Set by either load callback on success. While it is false onClick does not act on the tap;
+	 * it starts the load again unless one is on its way, and onResume does the same.
 	 */
 	boolean loadSuc = false;
+
+	/**
+	 * True from the moment load() or loadIntent() sends its request until its callback runs, so a
+	 * retry is not started while a request is on its way.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Login state the send button was last set up for; onResume sets it up again when the current
+	 * state differs.
+	 */
+	boolean wasLogined = false;
+
+	/** Set in onAttachedToWindow; onResume does nothing before then. */
+	boolean attached = false;
 
 	/**
 	 * Sends uid to /friend/apply. On success the send button is disabled so the same apply cannot
@@ -202,12 +218,14 @@
 	private void load() {
 		JSHttp http = new JSHttp();
 		http.putToBody("userId", person.uid);
+		loading = true;
 		http.post("/person/info/getPersonDetail",
 				Resp.PersonDetailResp.class,
 				new PostResponseListener() {
 
 					@Override
 					public void onPostResponse(JSHttp name, BaseResponse resp) {
+						loading = false;
 						if (resp.success) {
 							loadSuc = true;
 							Resp.PersonDetailResp r = (Resp.PersonDetailResp) resp;
@@ -273,12 +291,14 @@
 			return;
 		JSHttp http = new JSHttp();
 		http.putToBody("id", jobIntent.id);
+		loading = true;
 		http.post("/person/personalIntentionDetailsQuery",
 				Resp.PersonIntentResp.class,
 				new PostResponseListener() {
 
 					@Override
 					public void onPostResponse(JSHttp name, BaseResponse resp) {
+						loading = false;
 						if (resp.success) {
 							loadSuc = true;
 							Resp.PersonIntentResp r = (Resp.PersonIntentResp) resp;
@@ -381,27 +401,70 @@
 	}
 
 	/**
-	 * Requests start here rather than in onCreate. The send button is hidden for logged-out users
-	 * and company accounts. Only a logged-in non-company user gets the friend-status lookup, which
-	 * runs while person still holds the extra's object.
+	 * Requests start here rather than in onCreate. The send button is set up first, so the
+	 * friend-status lookup runs while person still holds the extra's object, then the details
+	 * load.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		setupSendButton();
+		startLoad();
+	}
+
+	/**
+	 * In intent mode the send button always reads invite. In person mode it is hidden for
+	 * logged-out users and company accounts; a logged-in non-company user gets it shown and
+	 * enabled again with isFriend cleared, and the friend-status lookup decides its text and
+	 * state. The login state it was set up for is kept in wasLogined.
+	 */
+	private void setupSendButton() {
+		wasLogined = User.isLogined();
+		Button btn = getButton(R.id.btn_send);
 		if (!isPerson) {
+			btn.setText(getString(R.string.invite));
+			return;
+		}
+		if (wasLogined && !User.getUser().isCompnay()) {
+			isFriend = false;
+			btn.setEnabled(true);
+			btn.setVisibility(View.VISIBLE);
+			getFriendStatus();
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the load that matches the mode unless one is already on its way.
+	 */
+	private void startLoad() {
+		if (loading)
+			return;
+		if (isPerson) {
+			load();
+		} else {
 			loadIntent();
-			getButton(R.id.btn_send).setText(getString(R.string.invite));
-		} else {
-			if (User.isLogined()) {
-				if (User.getUser().isCompnay()) {
-					getButton(R.id.btn_send).setVisibility(View.GONE);
-				} else {
-					getFriendStatus();
-				}
-			} else {
-				getButton(R.id.btn_send).setVisibility(View.GONE);
-			}
-			load();
+		}
+	}
+
+	/**
+	 * Coming back to the screen, for example from LoginActivity, sets the send button up again
+	 * when the login state has changed since it was last set up, and starts again a load that has
+	 * not yet succeeded. Before the first attach nothing is done here, since onAttachedToWindow
+	 * starts both.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!attached)
+			return;
+		if (User.isLogined() != wasLogined) {
+			setupSendButton();
+		}
+		if (!loadSuc) {
+			startLoad();
 		}
 	}
 
@@ -430,9 +493,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until a load has succeeded, so uid holds the server's user id before
-		// any screen is opened with it.
+		// Nothing is opened or sent until a load has succeeded, so uid holds the server's user id
+		// before any screen is opened with it. A tap before then starts the load again unless a
+		// request is already on its way.
 		if (!loadSuc) {
+			if (!loading) {
+				toast(getString(R.string.loading));
+				startLoad();
+			}
 			return;
 		}
 		switch (v.getId()) {
